On JBUIRoundTextView, assigning a different drawable to the public roundHelper property leaves the view showing the old one. Colour, radius and stroke setters then change a drawable that is not on screen, so they seem to do nothing. A newly assigned drawable should appear on the view straight away and respond to the setters. Construction from XML and assigning null should behave as they do today.

roundHelper is a plain public var, and RoundViewBinder.bind runs once, in init, on the drawable that RoundedDrawable.create returns. The property comment says that each setter reads roundHelper at call time. The setters therefore follow a reassignment, but the view does not. After a caller assigns another drawable, two objects play the role of one: the drawable bound in init and the drawable that the setters change.

Take a view built with drawable A, to which a caller then assigns drawable B. Today the assignment only stores B. The view is still bound to A, so a later stroke or colour call changes B and nothing visible happens. With binding tied to the assignment, storing B also calls RoundViewBinder.bind with this view and B, so the same stroke or colour call reaches the drawable that the view is bound to. If the caller assigns A while A is already the value, nothing is bound in either case.

The property is the right place for this. I could make its setter private, but that would break any code that assigns it, and the property comment presents it as public on purpose. I could also ask callers to call RoundViewBinder.bind themselves after each assignment, but that leaves the trap in place for the next caller. A custom setter keeps the name and type and makes the assignment do what it appears to promise. Code that already binds by hand after assigning would bind the same drawable twice, which is probably harmless.

Construction needs some care. If init kept assigning the property, the assignment would go through the new setter, and the explicit bind after it would bind a second time. In Kotlin a property initializer writes the backing field directly, so I move the create call there and leave the single bind call in init. That call receives exactly what it receives today, including null if create ever returns null. The subclass that passes only context and attrs to the constructor notices no difference. Inside the setter, the field has to be stored before bind runs, because binding may call back into the view, and such a call should already find the new drawable.

Null is the other edge. Assigning null today makes the setters do nothing while the view keeps its drawable. I keep that by binding only non-null values, and I state it in the property comment, since a reader could otherwise expect null to clear the view. The file header says only that the drawable is bound in init, so it needs a sentence about later assignments. A test should assign a second RoundedDrawable and check that the view is bound to it and that a colour call shows. It should also check that assigning null leaves the view's drawable in place, and that construction binds exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives a text view the same rounded-drawable setup as the other round views: a RoundedDrawable
  * read from the XML attributes, bound to the view in init, with setters that forward to it.
+ * A drawable assigned to roundHelper later is bound to the view as it is assigned.
  * Gradient setters act only while the helper reports a gradient, and solid-color setters only
  * while it does not. Radius setters act only while isRadiusAdjustBounds is false.
  */
@@ -20,11 +21,22 @@
     /**
      * The property is nullable and public; each setter reads it at call time and does nothing when
      * it is null.
+     *
+     * Assigning another drawable also binds it to this view, so the drawable that the setters
+     * change is the one that the view shows. Assigning null binds nothing: the view keeps the
+     * drawable it was last bound to, and the setters stop having an effect.
      */
-    var roundHelper: RoundedDrawable? = null
+    var roundHelper: RoundedDrawable? = RoundedDrawable.create(context, attrs, defStyleAttr)
+        set(value) {
+            val changed = value !== field
+            // Stored before binding, so that a call back into the view finds the new drawable.
+            field = value
+            if (changed && value != null)
+                RoundViewBinder.bind(this, value)
+        }
 
     init {
-        roundHelper = RoundedDrawable.create(context, attrs, defStyleAttr)
+        // The initial value does not pass through the property's setter, so it is bound here.
         RoundViewBinder.bind(this, roundHelper)
     }
 
